The behaviour log tests exercise a refresh only where the result is empty: the account is switched to one with no records, and NoData and a list of size 0 are expected. A refresh that should bring rows back, or that fails because the client is signed out, goes unchecked, so a model that restarts on the wrong page or cannot recover would pass. Please cover refreshing after the list has ended, refreshing from empty back to rows, and a failed refresh followed by a retry and further paging. Existing checks must stay as they are.

The refresh I find at the end of the empty-log case switches to the second account, calls model.refresh(), waits for NoData on initStatus and expects a paged list of size 0. That is a proper check, but it is the weakest outcome a refresh can have. An empty answer looks the same whichever page was asked for, so it says nothing about where the reload starts or whether rows come back in the right order.

A concrete fault shows the gap. Suppose refresh resumed from the page after the last one loaded instead of page 1. For the account without records the answer is still empty, NoData still arrives, and the size is still 0, so the present assertions hold. In the paging case, the list has grown past its first 20 rows by the time the final assertion compares the later ones with firstPage.last(), and the test stops there. If I refresh at that point and require a list of exactly 20 rows whose times equal firstPage, the same fault yields only an empty list, the wait never succeeds, and the test ends in the "no value passed" AssertionError.

The second gap is failure. I want a case that loads a first page, rebuilds the client with a null password, refreshes, and expects Error with the message "Not logged in" on initStatus along with an empty list. Then it signs in again and calls retry, which must bring Success and the same first page. I finish by touching row 19 and waiting for NoData with 23 rows, because a first page recovered through retry is only useful if the pages after it can still be reached.

There is a trap in waiting for a list after a refresh. The old list stays in the LiveData until the new one is posted, and await returns the first value that passes its test. If the test holds a 20-row list and waits for size 20 after refreshing, the old list passes at once and nothing has been proved. With the held list excluded by identity, that same value is rejected and polling continues until a different list with 20 rows turns up.

So I add a small companion to await, awaitOther, which takes the held value and passes only something that is not the same object and satisfies the given test. Comparing by identity matters here: an unchanged log gives equal rows before and after, so comparing contents could never tell the two lists apart. I build it on await rather than writing a second polling loop, so the idling and the time limit stay in one place. Changing await itself would touch every existing wait for no benefit.

Not every new wait needs it. When the empty-log case goes back to the default account, the value before the refresh is an empty list and the status is NoData, so waiting for Success and for 20 rows cannot be met by anything stale. The status waits in the failure case are likewise safe in sequence: Error can only follow the signed-out refresh, and Success after that Error can only follow the retry.

The comparison with firstPage assumes that the controller returns the same records for the same account between requests. The existing check that the first 20 times still equal firstPage covers rows already held rather than fetched again, so this is a slightly stronger demand. It is probably safe with seeded records, but it should be confirmed by running the tests. I also assume that the refreshed model loads from the beginning and does not keep a position, which is exactly the behaviour worth pinning down.

The opening comment explains how a page request is made to fail and then succeed. It should also mention refresh and the replaced list, since that is why awaitOther exists. Everything else is extra assertions after the present ones plus one new case, so no current check is loosened and nothing outside the tests is affected.

@@ -2,7 +2,9 @@
  * Drives the paged list model of BehaviorLogRepository through DeepCloudSDK, whose answers come
  * from Controller, which is reset before each test. newClient rebuilds the client and signs it in
  * only when given a password. A test can therefore make a page request fail by dropping the login,
- * then make it succeed again before calling retry. LiveData values are read through await, which
+ * then make it succeed again before calling retry. A refresh can be made to fail the same way; it
+ * puts another list in place of the one a test holds, so awaitOther passes over the held one.
+ * LiveData values are read through await, which
  * keeps an observer attached, idles the main looper and polls until a value passes the test. Each
  * model is given its own single-thread executor.
  */
@@ -82,6 +84,10 @@
         throw AssertionError("no value passed, last: $value")
     }
 
+    /** Like await, but passes over [held], which stays the value until a refresh has replaced it. */
+    private fun <T> LiveData<T>.awaitOther(held: T, test: (T) -> Boolean): T =
+        await { it !== held && test(it) }
+
     private fun times(list: PagedList<UnusualBehaviorLog>) = list.map { it.createTime }
 
     @Test
@@ -115,6 +121,11 @@
         // Every appended row is older than the last row of page 1, so page 2 follows page 1
         // without overlap.
         assertTrue(times(list).drop(20).all { it < firstPage.last() })
+
+        // A refresh after the end starts over: another list takes the place of this one and holds
+        // page 1 again.
+        model.refresh()
+        assertEquals(firstPage, times(model.pagedList.awaitOther(list) { it.size == 20 }))
     }
 
     @Test
@@ -136,5 +147,37 @@
         model.refresh()
         model.initStatus.await { it is NoData }
         assertEquals(0, model.pagedList.await { it.isEmpty() }.size)
+
+        // Back on the first account, a refresh of the empty list brings the rows in again.
+        newClient()
+        model.refresh()
+        model.initStatus.await { it is Success }
+        assertEquals(20, model.pagedList.await { it.size == 20 }.size)
+    }
+
+    @Test
+    fun aFailedRefreshEmptiesTheListAndARetryPagesFromTheStartAgain() {
+        newClient()
+        val model = BehaviorLogRepository(app, BehaviorTypeEnum.BEHAVIOR_ABNORMAL, Executors.newSingleThreadExecutor()).createListModel(20)
+        val held = model.pagedList.await { it.size == 20 }
+        val firstPage = times(held)
+
+        // The refresh fails while the client is not signed in, so an empty list replaces the rows.
+        newClient(password = null)
+        model.refresh()
+        assertEquals("Not logged in", (model.initStatus.await { it is Error } as Error).message)
+        assertTrue(model.pagedList.awaitOther(held) { it.isEmpty() }.isEmpty())
+
+        // Signed in again, a retry loads the same page 1 that was there before the refresh.
+        newClient()
+        model.retry()
+        model.initStatus.await { it is Success }
+        val list = model.pagedList.awaitOther(held) { it.size == 20 }
+        assertEquals(firstPage, times(list))
+
+        // The recovered list still pages on to the end of the log.
+        list.loadAround(19)
+        model.loadStatus.await { it is NoData }
+        assertEquals(23, list.size)
     }
 }
